String meta-data from the manifest comes back as null whenever Android has already parsed the value as a number or a boolean. A purely numeric POPINFO_APP_ID such as "12345" is stored as an Integer and silently read as missing. String lookups should return such values as text, so integrators need no workaround for numeric IDs or similar settings.

The string lookup loads the cached manifest Bundle and hands the key straight to bundle.getString. The manifest parser does not keep every android:value as text. Something that looks like an integer becomes an Integer, a decimal becomes a Float, and "true"/"false" become a Boolean. Bundle.getString returns null when the stored object is not a String. So getString cannot tell a key that is absent from one whose value merely looks numeric. I know of callers that read POPINFO_APP_ID through this method to fill the appli_id request parameter, so an app whose ID is all digits would probably send no ID at all. The sender-ID code already works around the same parser behaviour by requiring a "project:" or "c2dm:" prefix. That trick is not applied to the other keys and should not be forced on them.

I want getString to fetch the raw object with bundle.get and turn it into text in a small private helper next to it. A String passes through unchanged. An Integer, Float or Boolean becomes String.valueOf of the value. null and any other type still give null, exactly as Bundle.getString does today. Every value that works now keeps working. Only values that were silently lost now come back. I considered telling integrators to add a prefix, or adding a separate numeric getter, but both would push the parser's quirk onto every caller. The point of getString is to give callers text, so it is the right place to fix this.

Two examples. With android:value="12345" under POPINFO_APP_ID, the Bundle holds Integer 12345. Today getString returns null. Afterwards it returns "12345". With android:value="1.5" the Bundle holds Float 1.5: today null, afterwards "1.5". A plain class name for POPINFO_MAIN_ACTIVITY_CLASS is a String and is returned the same as before. The sender-ID lookup keeps its own getString call and prefix handling, and the boolean helpers and usesLocation keep using getBoolean, so neither changes.

Some edge cases cannot be undone. The parser has already thrown away the original spelling, so a value like "007" comes back as "7". Hex or very large numbers come back in whatever form the parser chose. I will not try to guess the original text. A value written with android:resource is probably stored as an Integer resource id and would now read as that number rather than null. That matches what such a key holds in the Bundle. The header comment gets a sentence so its description of how values are read stays accurate.

A test should put an Integer, a Float, a Boolean and a String into the cached Bundle and check that getString returns "12345", "1.5", "true" and the string unchanged. It should also check that an absent key still gives null. The test support already resets the static metaData field between runs, so such cases can seed the cache directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the application's manifest meta-data once and caches the Bundle statically for every later
  * call. Missing meta-data or a failed package lookup gives an empty Bundle, so absent keys read as
- * false or null.
+ * false or null. String reads also accept values that the manifest parser stored as a number or a
+ * boolean and return them as text.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -61,7 +62,22 @@
     
     static String getString(final Context context, final String key) {
         Bundle bundle = loadMetaData(context);
-        return bundle.getString(key);
+        // A manifest value such as "12345" or "true" is stored as a number or a boolean, which
+        // Bundle.getString would read as null. Such values are returned as their text instead.
+        return toText(bundle.get(key));
+    }
+
+    private static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static Bundle loadMetaData(final Context context) {
